Rows that have no description or no timestamp still reserve room for the empty text. A contact without a location name, or a row whose screen never sets a timestamp, shows a blank line under or beside the title, and the title cannot use that space.

Screens should be able to opt a row into collapsing these two texts whenever they are empty, and showing them again once they get content. Rows that do not opt in must look exactly as they do today, and the choice must survive reuse of a recycled row.

Today setDescription and setTimestamp both turn null into an empty string and hand it to setText, and reset blanks the title, description and timestamp the same way. None of these touch the visibility of the two text views. An empty TextView keeps its slot in the RelativeLayout and probably still measures one line high. So a contact whose LocationName is null gets a blank line under the title when it comes through setMailboxLocation, and so does a phone row filled by setPhone, which never sets a description at all.

What is missing is a per-row opt-in. With it, an empty description or timestamp is taken out of the layout with GONE, and the view comes back as soon as it gets text. I want this to be opt-in rather than the new default for two reasons. First, the layouts are probably built with the other children anchored to these views, and I cannot be sure every screen copes with them disappearing. Second, the timeline screen deliberately fills the timestamp and sets a status of 0 on every row, and the mailbox and group screens drive setDescription on a large top row. With the option off, every one of these calls has to behave exactly as before, visibility included.

I keep the option as a private boolean next to large, with a public setter. Like large, it describes how the row is built rather than what it currently shows. For that reason reset does not clear it, unlike the tag fields. A screen can switch it on once after create or recreate. If a recycled row already had it on, the option simply stays on.

The actual work goes into one small private helper that takes a TextView. When the option is off it returns immediately, so setDescription, setTimestamp and reset leave visibility alone exactly as today. When the option is on, it sets GONE for an empty text and VISIBLE otherwise. setDescription and setTimestamp call the helper right after setText. reset calls it for both views after blanking them. A reset row with the option on therefore starts with both texts collapsed, and the setters reopen whichever one receives content. setMailboxLocation goes through setDescription, so contact rows pick this up without changes.

Turning the option on through the setter applies the helper to both views at once, so text set earlier is judged immediately. Turning it off is the trickier direction. The row has no record of what the layout originally wanted. The simplest sound rule is to bring back any of the two views that is GONE, on the assumption that the layouts show both texts by default. That is probably true, since today's setters write into them unconditionally, but it still has to be checked against uni_list_item and uni_list_item_large. The setter returns early when the value does not change, so repeated calls do nothing.

I considered alternatives. I rejected hiding inside setDescription whenever the argument is null, because callers already pass null to mean "nothing here" and expect the old look. A separate hide method per view would push bookkeeping onto every adapter, which then has to undo it for recycled rows. I also considered INVISIBLE, which setImage and setStatus use for the image and the stripe. It keeps the space, and keeping the space is exactly the complaint here, so the collapse has to use GONE.

Edge cases follow. With the option on, whitespace-only text counts as content, because only a length of zero collapses. That matches what the user actually sees, since a space is text the caller chose to set. The title is never collapsed; a row without a title makes no sense, and setTitle stays as it is. setTitleColor, the image, the stripe and the tags are untouched. Toggling the option on a row that is already laid out just changes visibility and triggers a normal relayout.

Here is an example. A contact with LocationName null goes into setMailbox on a row with the option off. Today and afterwards, the description is set to the empty string and stays visible, still holding its line. The same contact on a row where the option is on gets a description that is "" and GONE, so the title and image have the whole height. If the next bind through recreate gives a contact whose LocationName is "Office", reset first collapses both texts, then setDescription sets "Office" and makes the view VISIBLE again.

A second example is setPhone. It calls reset and sets only the image and title. With the option on, both the description and the timestamp end up GONE. With it off, they stay visible and empty, exactly as now. Later, setTimestamp("12:30") on that row restores the timestamp to VISIBLE only when the option is on; with it off, visibility is not touched.

A test should pin down several things. With the default setting, setDescription(null), setTimestamp(null) and reset never change the visibility of either text view. With the option on, empty text yields GONE and non-empty text yields VISIBLE. Enabling the option after text is set applies immediately. Disabling it returns GONE views to VISIBLE. Finally, reset and recreate keep the option while still clearing the tag fields and mailboxIdImage as before.

@@ -63,6 +63,12 @@
    * Set only by createLarge; it makes the requested mailbox picture 80 instead of 48.
    */
   private boolean large = false;
+
+  /**
+   * When set, an empty description or timestamp is hidden with GONE so the other children can use
+   * its space, and shown again once it gets text. Kept by reset, like large.
+   */
+  private boolean collapseEmptyTexts = false;
   
   /**
    * Free slots for callers, zeroed by reset along with tag1 and tag2.
@@ -208,6 +214,27 @@
   }
   
   /**
+   * Enables or disables collapsing of an empty description and timestamp. Disabling shows again
+   * whichever of the two is GONE, since the layouts show both by default.
+   */
+  public void setCollapseEmptyTexts(boolean collapse) {
+    bind();
+    if (collapseEmptyTexts == collapse) return;
+    collapseEmptyTexts = collapse;
+    if (collapse) {
+      applyCollapse(viewDescription);
+      applyCollapse(viewTimestamp);
+    } else {
+      if (viewDescription.getVisibility() == View.GONE) viewDescription.setVisibility(View.VISIBLE);
+      if (viewTimestamp.getVisibility() == View.GONE) viewTimestamp.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isCollapseEmptyTexts() {
+    return collapseEmptyTexts;
+  }
+
+  /**
    * Unlike the other setters this does not call bind, so viewTitle must already be bound by
    * inflation.
    */
@@ -232,12 +259,23 @@
     bind();
     if (description == null) description = "";
     viewDescription.setText(description);
+    applyCollapse(viewDescription);
   }
 
   public void setTimestamp(String timestamp) {
     bind();
     if (timestamp == null) timestamp = "";
     viewTimestamp.setText(timestamp);
+    applyCollapse(viewTimestamp);
+  }
+
+  /**
+   * Does nothing unless collapsing is enabled; then an empty text becomes GONE and any other text
+   * VISIBLE.
+   */
+  private void applyCollapse(TextView view) {
+    if (!collapseEmptyTexts) return;
+    view.setVisibility(view.getText().length() == 0 ? View.GONE : View.VISIBLE);
   }
   
   /**
@@ -251,6 +289,9 @@
     viewTitle.setText("");
     viewDescription.setText("");
     viewTimestamp.setText("");
+    // With collapsing enabled both texts start hidden; the setters show them again as they fill.
+    applyCollapse(viewDescription);
+    applyCollapse(viewTimestamp);
     setTag(null);
     
     mailboxIdImage = null;
